The workflow round-trip test reads its results back with bare get(0) calls on the workflow list, the workflow triggers, the spec workflows and the spec nodes. It never checks how many entries came back. It also takes the expected start time from the trigger object that it handed to the converter. The test therefore accepts duplicated or stray entries, fails with an unhelpful index error when a list is empty, and compares against an object that conversion could have changed. The resource test has the same blind spot for its "spec" array. The read-back should be pinned to exact counts and to values fixed in the test.

The round-trip test builds one workflow holding one node with one trigger. It converts this to a spec, serializes it to JSON text, parses it again and reads it back. Every read-back step then takes the first element of a list. It does this with `getWorkflowList(read).get(0)`, `back.getTriggers().get(0)` and `read.getSpec().getWorkflows().get(0).getNodes().get(0)`. None of these calls checks the size of the list. If serialization emits a workflow twice, or adds a second trigger, the test still passes, because it only looks at entry zero. If a list comes back empty, the failure is an IndexOutOfBoundsException, and it does not say which list was wrong.

The start-time assertion has a separate weakness. Its expected value is `node.getTrigger().getStartTime()`, read from the very trigger object that went into `WorkflowConverter.convertWorkflow`. That object is also placed into `workflow.setTriggers`. If conversion ever normalises the trigger in place, the expected side shifts with the actual side and the comparison checks nothing. The other expectations in this test are already literals, such as `map("w", "x")`, `"00 00 03 * * ?"` and `ZoneId.of("Asia/Shanghai")`. The start time is the odd one out.

My fix keeps the configured start time in a local `LocalDateTime startTime`. I pass that local to `setStartTime` and use it as the expected value. LocalDateTime is immutable, so nothing the converter does to the trigger can reach the expectation. This is simpler than deep-copying the trigger before conversion. It also reads the same way as the neighbouring literal expectations.

For the counts, I want one small generic helper, `single(List<T> list, String what)`. It asserts that the list is non-null and holds exactly one element, reports the list by name in the failure message, and returns that element. I could instead write an `assertEquals(1, x.size())` before each read. That would repeat the same two lines four times and leave the lookup expression written out twice. The helper keeps each read on one line, and nesting it for the spec workflow and its nodes reads naturally: `single(single(read.getSpec().getWorkflows(), ...).getNodes(), ...)`. Because the helper is generic, its return type is whatever element type the list carries. So `NodeSingleSpec.getWorkflowNode` still receives the same object it receives today, and `.getStartTime()` is still called on a trigger.

Each expected count of one follows from the input. The test hands over one workflow, sets `workflow.setTriggers(List.of(node.getTrigger()))` with a single trigger, and gives the workflow the single node "n1". The converter might add a structural node or split triggers. If it does, the new assertion fails with a message such as "spec nodes should hold exactly one element", and that is the point of the change. An extra entry would then be a deliberate decision that needs to be written down, not something the test silently absorbs.

The resource test has the same pattern in `main.getJSONArray("spec").getJSONObject(0)`. One WorkflowFileResource is converted, and the comment already says the "spec" array holds the resource entry. I keep the array in a local and assert that it is present and has size one before taking the first object. If the array is missing, the test now fails with a named assertion. Today it would fail with a null pointer when getJSONObject is called on the missing array. This needs the fastjson2 JSONArray import, from the library the file already uses. I also tighten the comment so that it says exactly one entry.

Here is what the old and new lines do with example inputs. Suppose a read-back yields two workflows whose first entry is "wf". Today `getWorkflowList(read).get(0)` returns "wf" and every following assertion passes. With `single` the test stops at "workflows read back should hold exactly one element". Suppose instead the triggers list is empty. Today the test throws an IndexOutOfBoundsException for index 0. With the new lines it fails with "workflow triggers should hold exactly one element". For the normal input, which is one workflow, one trigger started at 2024-05-06T07:08:09 and one node, both versions pass. The new version compares against `startTime` rather than against the converter's input.

No existing check is dropped or loosened. Every assertion on workflow id, owner, param map, custom properties, cron, timezone, runtime resource, state and the resource script fields stays exactly as it is. The missing-file `assertThrows(IllegalStateException.class, ...)` also stays. The configuration test is untouched because it reads no lists.

The helper is private and static and sits at the bottom of the class, below the last test. I write it in the assertion style the file already uses through the static import of `Assertions.*`, so `assertNotNull` and the message overload of `assertEquals` need no new imports. `List` is already imported.

After this, the round trip pins down more than before. A single input workflow yields exactly one workflow back with exactly one trigger, whose start time equals the configured literal. The spec carries exactly one workflow with exactly one node, and the resource conversion yields exactly one spec entry. A regression that duplicates, drops or mutates these elements now shows up as a named failure.

@@ -6,6 +6,7 @@
  */
 package com.aliyun.migration.workflow.migration.dw.newide.common;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.aliyun.migration.api.exception.BwmException;
 import com.aliyun.migration.api.exception.BwmServiceErrorCode;
@@ -56,7 +57,10 @@
         node.setOwner("u1");
         node.setParamMap(map("a", "1"));
         node.setTrigger(trigger("Scheduler", "0 0 3 * * ?"));
-        node.getTrigger().setStartTime(LocalDateTime.of(2024, 5, 6, 7, 8, 9));
+        // The expected start time is kept as its own immutable value, so the read-back is compared
+        // with what was configured and not with the trigger object handed to the converter.
+        LocalDateTime startTime = LocalDateTime.of(2024, 5, 6, 7, 8, 9);
+        node.getTrigger().setStartTime(startTime);
         node.getTrigger().setTimezone(ZoneId.of("Asia/Shanghai"));
         node.setRuntimeResource(new java.util.HashMap<>(java.util.Map.of("resource.group.identifier", "rg")));
         // Values of three kinds (String, int, boolean) are set so that the read-back can show each
@@ -75,15 +79,19 @@
         CycleWorkflowMainSpec read = CycleWorkflowMainSpec.getWorkflowMainSpec(
                 CycleWorkflowMainSpec.getWorkflowMainSpecJson(spec).toJSONString());
 
-        Workflow back = CycleWorkflowMainSpec.getWorkflowList(read).get(0);
+        // Exactly one workflow with exactly one trigger went in, so exactly one of each must come
+        // back; a bare get(0) would accept extra entries and fail with an index error on an empty list.
+        Workflow back = single(CycleWorkflowMainSpec.getWorkflowList(read), "workflows read back");
         assertEquals("wf", back.getWorkflowId());
         assertEquals("u1", back.getOwner());
         assertEquals(map("w", "x"), back.getParamMap());
-        assertEquals(node.getTrigger().getStartTime(), back.getTriggers().get(0).getStartTime());
+        assertEquals(startTime, single(back.getTriggers(), "workflow triggers").getStartTime());
         // instance.mode was never set on the workflow; "T_PLUS_1" appears on read-back as a value
         // added during conversion.
         assertEquals("T_PLUS_1", back.getCustomProperties().get("instance.mode"));
-        WorkflowNode nodeBack = NodeSingleSpec.getWorkflowNode(read.getSpec().getWorkflows().get(0).getNodes().get(0));
+        // The spec likewise holds one workflow containing the single node n1.
+        WorkflowNode nodeBack = NodeSingleSpec.getWorkflowNode(
+                single(single(read.getSpec().getWorkflows(), "spec workflows").getNodes(), "spec nodes"));
         assertEquals("n1", nodeBack.getNodeId());
         assertEquals("u1", nodeBack.getOwner());
         assertEquals(map("a", "1"), nodeBack.getParamMap());
@@ -112,9 +120,12 @@
         // used in the configuration test above.
         converter.setConf(BwmConfiguration.from("{\"conf\":{\"resource.group.identifier\":\"rg\",\"resource.datasource.name\":\"emr_ds\"}}"));
 
-        // convert returns a JSON string whose "spec" array holds the resource entry.
+        // convert returns a JSON string whose "spec" array holds exactly one entry for the resource.
         JSONObject main = JSONObject.parseObject(converter.convert(resource, "r1"));
-        JSONObject spec = main.getJSONArray("spec").getJSONObject(0);
+        JSONArray specs = main.getJSONArray("spec");
+        assertNotNull(specs, "spec array");
+        assertEquals(1, specs.size(), "one resource converted, so one spec entry");
+        JSONObject spec = specs.getJSONObject(0);
         assertEquals("Resource", main.getString("kind"));
         assertEquals("r1", spec.getString("id"));
         // The leading slash of folder "/res/" is dropped before the name is appended, giving
@@ -128,4 +139,14 @@
         resource.setPath(dir.resolve("missing").toString());
         assertThrows(IllegalStateException.class, () -> converter.convert(resource, "r1"));
     }
+
+    /**
+     * Returns the only element of a list read back from a spec, failing with a message naming the
+     * list when it is missing or holds any other number of elements.
+     */
+    private static <T> T single(List<T> list, String what) {
+        assertNotNull(list, what);
+        assertEquals(1, list.size(), what + " should hold exactly one element");
+        return list.get(0);
+    }
 }
